Statistics built from a plain array of numbers are much thinner than those built from ImageJ's ImageStatistics. Mean, min, max, standard deviation and median are filled in, but count, skewness, kurtosis and the dominant value (dmode) stay NaN. When such an object is turned back into a Value, those properties are simply missing.

Values from profiles and other raw measurements should report the same shape statistics as image-based ones, so results line up. Arrays that contain NaN should still give NaN shape statistics, never invented numbers. The five statistics filled in today must not change.

The array constructor calls init and then, for a non-null array, fills in five fields from Geometry: mean, min, max, stdDev and median. Every other field keeps the NaN that init gave it. Objects built from ImageStatistics also carry count, skewness, kurtosis, dmode and mode. Objects built from a Value read count, skewness, kurtosis and dmode by key. The array path is the only source that never produces them. Because getValue writes each of these through setNotNaN, an array-based object exports a Value without "count", "skewness", "kurtosis" or "dmode". Code that reads those keys from both kinds of source then finds a gap for one kind.

The cause is simply that the constructor stops after the five Geometry calls. Nothing in Geometry that the file already calls offers skewness, kurtosis or a mode, and I do not want to rely on helpers I cannot confirm exist. So the missing statistics will be computed in this class, with small private static helpers that work only on the array they receive.

The existing five fields must keep exactly what they get today. I therefore leave the Geometry calls untouched and in the same order, and only add computations after them. The alternative would be to compute everything in one pass myself, including mean and stdDev. That might silently change stdDev if Geometry.stdev uses a different divisor than I would pick. Keeping Geometry as the source for those five avoids that risk.

Count is the easy one: the array length, assigned to the float field. For an empty array that gives 0, which says more than NaN does. For a null array nothing changes, because the whole block is skipped and count stays NaN, as the constructor's comment promises.

For skewness and kurtosis I use population central moments, because that is what ImageJ reports for images. The mean is recomputed in double precision inside the helper, rather than reusing the float field, so the deviations are not skewed by float rounding. I then accumulate the second, third and fourth powers of the deviations and divide each by n. Skewness is m3 / m2^1.5 and kurtosis is m4 / m2^2 minus 3, the excess form. An object built from an array and one built from an ImageStatistics of the same pixels should then agree up to float precision.

The moments need two guards. If the array is empty there is nothing to compute, and the helper returns at once, leaving both fields NaN. If m2 is not strictly positive, I also leave both NaN. That happens for constant data, where the ratio is 0/0. It also happens when the array holds a NaN, because NaN propagates into m2 and the comparison "m2 > 0" is false. An array with a gap therefore yields NaN shape statistics rather than a number that looks real. That matches the task, and it matches how the mean is probably treated by Geometry, though I still have to check that.

The dominant value is the least obvious part. For continuous data the exact most frequent value is meaningless, since almost every value is unique. I bin the values instead: 256 equal bins over the array's own range, which is the usual histogram resolution in ImageJ. I return the centre of the fullest bin. Ties go to the lowest bin, because only a strictly larger count replaces the current best. The range is computed in double inside the helper, not taken from the float min and max fields. A float-rounded max can sit just below the true maximum and would otherwise push that value out of the histogram. Any value that lands exactly on the upper edge is clamped into the last bin.

Range edge cases follow from the same loop. A NaN anywhere makes Math.min and Math.max return NaN, and an infinite value makes the range infinite. In both cases the helper returns NaN, so dmode stays unset for the same inputs that leave the moments unset. If all values are equal, hi is not greater than lo, and the helper returns that single value. That is the honest mode of a constant array. An empty array returns NaN.

I leave the mode field alone. The Value constructor does not read it and getValue does not write it, so setting it here would be invisible to the round-trip and could surprise other code. Only dmode is filled in, and the comment on the array constructor will say so. The class comment also gets a sentence about what an array source now provides. The constructor comment still holds that a null array leaves every field NaN, and I extend it to describe the new fields and the NaN rule.

A caller will notice two things. Array-based objects now carry count, skewness, kurtosis and dmode. Their getValue output gains the matching keys whenever those are numbers. Elsewhere in the program the background check compares a threshold against statistics.dmode or statistics.mean. If such a comparison is ever fed an array-based object, it now sees a real dmode where it used to see NaN, and NaN always compares false. The image-statistics paths seem to build their objects from ImageStatistics, so this probably does not affect them, but it is worth keeping in mind. Nothing changes for the ImageStatistics and Value constructors, init, getValue, or toString.

Take {1, 2, 3, 4, 10}. Today the object has the Geometry mean, min, max, stdDev and median, with count, skewness, kurtosis and dmode all NaN. With the new lines, count is 5 and the double mean is 4. The squared deviations sum to 50, so m2 is 10. The cubed deviations sum to 180, so m3 is 36. The fourth powers sum to 1394, so m4 is 278.8. Skewness becomes 36 / (10·√10) ≈ 1.138 and kurtosis 278.8 / 100 − 3 = −0.212. The bin size is 9/256 = 0.03515625. The five values fall in bins 0, 28, 56, 85 and, after clamping, 255, one each. The tie resolves to bin 0, so dmode is 1.017578125.

Take {5, 5, 5}. Count becomes 3, m2 is 0, so skewness and kurtosis stay NaN, and dmode is 5. For {1, NaN, 3}, count becomes 3, while skewness, kurtosis and dmode all stay NaN.

A test should pin down these cases: the moment values above within float tolerance; count for a normal, an empty and a null array; NaN skewness and kurtosis for constant data and for data containing NaN; dmode for a constant array, for a clear peak such as {1, 1, 1, 2, 9}, and for the upper-edge clamp. It should also check that getValue on an array-based object now includes "count" and "skewness", and that mean, min, max, stdev and median are identical to what the Geometry calls return.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of image intensity statistics. It is filled from ImageJ's ImageStatistics, from a
  * Value's named properties, or from a raw array, and getValue turns it back into a Value. Each
- * constructor calls init first, so any statistic it does not set stays NaN.
+ * constructor calls init first, so any statistic it does not set stays NaN. A raw array yields
+ * count, skewness, kurtosis and dmode as well, so it matches ImageStatistics apart from mode.
  */
 package iu.ducret.MicrobeJ;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class Statistics implements Serializable {
+
+  /**
+   * Number of equal bins used to find the dominant value of a raw array.
+   */
+  private static final int MODE_BINS = 256;
 
   protected float mean;
   public float min;
@@ -72,7 +78,10 @@
   }
 
   /**
-   * A null array leaves every field NaN.
+   * A null array leaves every field NaN. Otherwise count is the array length, skewness and
+   * kurtosis are population moments (kurtosis in excess form), and dmode is the centre of the
+   * fullest of MODE_BINS equal bins over the array's range. Any NaN in the array leaves skewness,
+   * kurtosis and dmode NaN; mode is not set.
    */
   public Statistics(double[] values) {
     init();
@@ -82,6 +91,9 @@
       max = (float) Geometry.max(values);
       stdDev = (float) Geometry.stdev(values);
       median = (float) Geometry.median(values);
+      count = values.length;
+      setMoments(values);
+      dmode = (float) histogramMode(values);
     }
   }
 
@@ -129,6 +141,72 @@
     return darkBackground;
   }
 
+  /**
+   * Sets skewness and kurtosis from the central moments of values. Both stay NaN for an empty
+   * array, for constant data and for data containing NaN.
+   */
+  private void setMoments(double[] values) {
+    int n = values.length;
+    if (n == 0) {
+      return;
+    }
+    double sum = 0;
+    for (double v : values) {
+      sum += v;
+    }
+    double avg = sum / n;
+    double m2 = 0, m3 = 0, m4 = 0;
+    for (double v : values) {
+      double d = v - avg;
+      double d2 = d * d;
+      m2 += d2;
+      m3 += d2 * d;
+      m4 += d2 * d2;
+    }
+    m2 /= n;
+    m3 /= n;
+    m4 /= n;
+    if (m2 > 0) {
+      skewness = (float) (m3 / (m2 * Math.sqrt(m2)));
+      kurtosis = (float) (m4 / (m2 * m2) - 3.0);
+    }
+  }
+
+  /**
+   * Returns the centre of the fullest of MODE_BINS equal bins over the range of values, the lowest
+   * bin winning ties. Returns the single value for constant data and NaN for an empty array or one
+   * holding NaN or infinite values.
+   */
+  private static double histogramMode(double[] values) {
+    if (values.length == 0) {
+      return Double.NaN;
+    }
+    double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+    for (double v : values) {
+      lo = Math.min(lo, v);
+      hi = Math.max(hi, v);
+    }
+    if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi)) {
+      return Double.NaN;
+    }
+    if (hi <= lo) {
+      return lo;
+    }
+    double binSize = (hi - lo) / MODE_BINS;
+    int[] histogram = new int[MODE_BINS];
+    for (double v : values) {
+      int bin = (int) ((v - lo) / binSize);
+      histogram[Math.min(bin, MODE_BINS - 1)]++;
+    }
+    int best = 0;
+    for (int i = 1; i < MODE_BINS; i++) {
+      if (histogram[i] > histogram[best]) {
+        best = i;
+      }
+    }
+    return lo + (best + 0.5) * binSize;
+  }
+
   @Override
   public String toString() {
     return "Stats[mean=" + mean + "; min=" + min + "; max=" + max + "; stdv=" + stdDev + "]";
